A battery reading cannot be inspected when something goes wrong. Put into a log line it prints only a class name and a hash. Comparing two readings covers status, plugged, level and charging, but says nothing about voltage, temperature, the low flag or the invalid-charger flag. A bad charger or a voltage drop between two readings therefore leaves no trace.

We want a reading to print all its values, every field to be comparable like the existing four, and a short text saying what differs between an older and a newer reading, with both values. Existing comparisons, getters and setters must behave as they do now.

The class comment promises that pairing a stored copy with a newly set reading shows which fields differ. That holds for only part of the reading. There are comparisons for status, plugged, level and charging, and none for voltage, temperature, the low flag or the invalid-charger flag. Two readings that differ only in one of those four look identical to anyone who relies on the *Changed methods.

The second gap is text. The class has no toString of its own, so a reading joined to a log message comes out as battery2.BatteryState, an at sign and a hash. That says nothing about the battery, and the hash does not even tell two equal readings from two different ones. Whoever investigates a wrong charge display has to pull fields out one at a time, and setInvalidCharger fills a flag that no comparison picks up afterwards.

Take a stored reading with status OKAY, level 50, temperature 250 and voltage 4000, and a newer one that is the same except for voltage 3970. Today statusChanged, pluggedChanged, levelChanged and chargingChanged all return false, so the pair appears unchanged. With the new methods voltageChanged returns true, and the description of the pair reads "voltage 4000 -> 3970".

A second pair shows the charger case. The stored reading is unplugged and not charging with no charger fault, and the newer one has charging, plugged and invalidCharger all true. At present chargingChanged and pluggedChanged report true and the fault goes unmentioned. The new text is "charging false -> true, plugged false -> true, invalidCharger false -> true", which puts the fault right beside the event that brought it.

I considered calling a logger from the setters, since that is where values arrive. It does not suit this class. A reading is filled field by field, so one update would scatter over several lines, and a setter called with the value already held would log as well. It would also tie a plain value holder to a logging library and a tag. Producing text and leaving the caller to decide where it goes keeps the class as simple as it is now, though the log calls themselves still have to be written where readings are handled.

Another option is to give only toString and let people compare two long lines by eye. That works for a single reading but is poor for a stream of them, where most fields repeat and one number moves. I want both: the full text for a snapshot, and the difference for a transition. The difference text rests on the *Changed methods, so the text and the comparisons cannot disagree about what counts as a change.

Direction needs care. The existing comparisons use != and give the same answer whichever reading is the receiver, so nobody has had to think about order. A text with an arrow does depend on it. The view models call these methods on the old value and pass the new one, as in old.pluggedChanged(st), so I follow that habit: the receiver is the older reading and the argument the newer. The name describeChangesTo and the parameter name newer both say so, which should prevent arrows pointing backwards.

The four missing comparisons become public methods in the same form as their neighbours, one != on the field. They could stay private to the description, but then the class would still offer half a set, and a caller interested in a charger fault would have to search a string for it. They sit beside the members they resemble, and they leave the four present comparisons alone.

The value -1 deserves thought. The numbers start there, and it is tempting to print it as "unset". For level that would be harmless, but a temperature could probably be -1 for real, depending on the unit the service delivers, and a diagnostic text that replaces a true measurement with a word is worse than one that needs interpreting. I print what is stored and say in the comment that -1 can also mean a number was never set. For the same reason I add no units to temperature or voltage.

Status is compared by reference, and the description goes through statusChanged, so it inherits that rule. BatteryStatus is probably an enum, in which case its constants print as OKAY or LOW. setStatus does not refuse null; string building prints such a value as null and does not throw. The argument of the description must be non-null, exactly as for the comparisons, and I extend the comment on statusChanged to cover it.

When nothing differs the description returns "no change" and not an empty string. An empty result would leave a log line ending in a bare prefix, which reads like a failure of the logging itself. Entries are joined with a comma and a space, and the separator is written only when the text already holds something, so there is never a leading or trailing one. The field order is the same in both texts, which makes a full reading and a difference easy to read side by side.

For callers, the only existing behaviour that shifts is the string form of a reading: any place that already joins one to a message gets the values in place of the hash. I doubt anything parses the hash form, though a quick search for such uses is worthwhile. The setters keep their signatures, so the Kotlin service that assigns level or calls setInvalidCharger compiles as before. The object stays mutable, so a caller who wants a dependable text should describe a copy that nobody else is still filling.

A test should pin the complete string of a default reading, which has OKAY, three numbers at -1 and every flag false. It should then change each of the eight fields alone and check that exactly its own comparison turns true and the description holds that single entry. Beyond that, two cases matter: two equal readings give "no change", and several differences come out in the fixed order with the older value to the left of the arrow. Swapping receiver and argument should swap the values, which guards the direction.

@@ -2,7 +2,9 @@
  * Mutable value holder for one battery reading: status, charging, plugged and low flags, level,
  * temperature, voltage and an invalid-charger flag. The copy constructor snapshots another
  * instance. The *Changed methods compare this instance with another field by field, so pairing a
- * stored copy with a newly set reading shows which fields differ.
+ * stored copy with a newly set reading shows which fields differ; there is one for every field.
+ * For log lines, toString prints a whole reading and describeChangesTo prints only the fields that
+ * differ between an older and a newer one.
  */
 package battery2;
 
@@ -63,13 +65,21 @@
 		return this.voltage;
 	}
 
+	public final boolean voltageChanged(BatteryState other) {
+		return this.voltage != other.voltage;
+	}
+
 	public final int getTemperature() {
 		return this.temperature;
 	}
 
-	/**
-	 * Compares status by reference identity; other must be non-null, here and in every *Changed
-	 * method.
+	public final boolean temperatureChanged(BatteryState other) {
+		return this.temperature != other.temperature;
+	}
+
+	/**
+	 * Compares status by reference identity; the argument must be non-null, here, in every *Changed
+	 * method and in describeChangesTo.
 	 */
 	public final boolean statusChanged(BatteryState other) {
 		return this.status != other.status;
@@ -83,6 +93,10 @@
 		return this.plugged != other.plugged;
 	}
 
+	public final boolean lowChanged(BatteryState other) {
+		return this.low != other.low;
+	}
+
 	public final boolean levelChanged(BatteryState other) {
 		return this.level != other.level;
 	}
@@ -95,6 +109,10 @@
 		return this.charging != other.charging;
 	}
 
+	public final boolean invalidChargerChanged(BatteryState other) {
+		return this.invalidCharger != other.invalidCharger;
+	}
+
 	public final void setStatus(BatteryStatus status) {
 		this.status = status;
 	}
@@ -126,4 +144,60 @@
 	public final void setInvalidCharger(boolean invalidCharger) {
 		this.invalidCharger = invalidCharger;
 	}
+
+	/**
+	 * Lists each field that differs between this older reading and newer as "name old -> new",
+	 * separated by commas and in the order toString uses, or returns "no change".
+	 */
+	public final String describeChangesTo(BatteryState newer) {
+		StringBuilder text = new StringBuilder();
+		if (this.statusChanged(newer)) {
+			appendChange(text, "status", this.status, newer.status);
+		}
+		if (this.chargingChanged(newer)) {
+			appendChange(text, "charging", this.charging, newer.charging);
+		}
+		if (this.pluggedChanged(newer)) {
+			appendChange(text, "plugged", this.plugged, newer.plugged);
+		}
+		if (this.lowChanged(newer)) {
+			appendChange(text, "low", this.low, newer.low);
+		}
+		if (this.levelChanged(newer)) {
+			appendChange(text, "level", this.level, newer.level);
+		}
+		if (this.temperatureChanged(newer)) {
+			appendChange(text, "temperature", this.temperature, newer.temperature);
+		}
+		if (this.voltageChanged(newer)) {
+			appendChange(text, "voltage", this.voltage, newer.voltage);
+		}
+		if (this.invalidChargerChanged(newer)) {
+			appendChange(text, "invalidCharger", this.invalidCharger, newer.invalidCharger);
+		}
+		return text.length() == 0 ? "no change" : text.toString();
+	}
+
+	private static void appendChange(StringBuilder text, String name, Object before, Object after) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append(' ').append(before).append(" -> ").append(after);
+	}
+
+	/**
+	 * Prints every field as stored, without units; a number of -1 can also mean that no setter has
+	 * filled it yet.
+	 */
+	@Override
+	public final String toString() {
+		return "BatteryState[status=" + this.status
+				+ ", charging=" + this.charging
+				+ ", plugged=" + this.plugged
+				+ ", low=" + this.low
+				+ ", level=" + this.level
+				+ ", temperature=" + this.temperature
+				+ ", voltage=" + this.voltage
+				+ ", invalidCharger=" + this.invalidCharger + "]";
+	}
 }
